Other screens can open the subscription screen when they promote one particular plan, but there is no way for them to say which plan. The user always lands on the full list and has to find and tap that plan again. Callers should be able to pass a "PLAN_ID" extra, given as text or as a number. When the user has no subscription yet and that plan is among the listed ones, the list should scroll to it, mark it, and open payment for it once. That should not happen again on rotation or when the user comes back from payment. Unknown ids should just show the normal list.

Right now the screen reads two extras in onCreate: "oblemex" for the Platform and "USUARIO" for the User. It then either shows the current subscription or asks SubscriptionPresenter for the plans. The plans arrive in setSubscriptions, which replaces the contents of `plans`, notifies the adapter and shows either the list or the empty text. The only way into payment is onPlanClick, reached when the user taps a row. A caller that knows which plan it is advertising cannot pass that on, so the user always has to look through the whole list.

I want an optional extra that names a plan. Callers have to use its key, so it becomes a public constant, EXTRA_PLAN_ID, with the value "PLAN_ID". It sits next to the other fields, and the class javadoc's list of extras gets the new entry, because that comment would otherwise be incomplete.

Plan ids already go out as strings: onPlanClick sends String.valueOf(plan.getId()). So matching on the string form is the natural choice, and it does not depend on whether getId returns a number or text. For the same reason the extra is read through Bundle.get and turned into a string with String.valueOf. A caller that puts an int, a long or a String all work. I trim the value, and an empty result counts as no request. Reading it happens in a small readRequestedPlan method called right after the "USUARIO" extra is read, which keeps onCreate readable.

Two pieces of state come out of that. requestedPlanId is the id as a string, or null, and is used to mark the row. openRequestedPlan is a flag that says payment still has to be opened automatically. They are separate on purpose. The mark should stay while the screen lives, but the automatic jump must happen at most once. Without the flag, every call to setSubscriptions would start SelectCreditCardActivity again, and a reload or a return from the payment screen would send the user straight back to payment.

The matching itself goes in setSubscriptions, after the list has been filled and made visible. That is the first moment the plans are known, and it is reached both when "USUARIO" came with the intent and after loadLoggedUser has fetched users/me. A helper, handleRequestedPlan, looks up the index with indexOfPlan and always clears openRequestedPlan, whatever the outcome. If the plan is found it scrolls the list to that position and calls onPlanClick for it. Reusing onPlanClick means the automatic path sends exactly the same extras as a tap: the plan id and price as strings, the user id and the platform. By the time setSubscriptions runs, showUser has already had a user, so `usuario` is set just as it is for a tap. I also skip the automatic opening when isFinishing() is true. The presenter answers asynchronously, and a payment screen should not pop up for an activity the user has already left.

If the id does not match any plan, or the list is empty, nothing changes compared with today. The list or the empty text shows as before, and only the flag is cleared. I considered showing a message for an unknown plan. That would need a new text resource outside this class, and the plain list is an honest enough fallback.

When the user already has a subscription, showUser goes to showCurrentSubscription and never asks for plans. So the request could never be used anyway. I still clear openRequestedPlan at the top of showCurrentSubscription. That states the rule explicitly, and it also makes the saved state below record the request as handled.

Rotation needs care. The activity is recreated, onCreate reads the same intent again, and the plans are requested again. Without saved state, the user would be sent to payment a second time after coming back and turning the device. So onSaveInstanceState stores one boolean: whether there was a request and it is no longer pending. readRequestedPlan turns the automatic opening on only when that saved value is missing or false. There is a subtle case here. If the activity is recreated before the plans arrived, the request is still pending and is saved as not handled, so it is honoured when the plans load in the new instance. That seems right, because the user never saw it happen.

For the visual mark, onBindViewHolder calls setSelected on the row's itemView, true when the row's id equals requestedPlanId. It sets the value explicitly on every bind, for the same recycling reason the description visibility is set both ways. A recycled holder must not keep the selected state of another plan. requestedPlanId never changes after onCreate, so no extra notify calls are needed. Whether the selected state is visible depends on the row layout's background reacting to it, which still has to be checked. If it does not, the row simply looks as it does today.

The no-session path sends the user to LoginActivity and finishes. The plan id does not go with it, because the login screen probably does not know the extra. After logging in, the user reaches the plain list again. That is the current behaviour for that path, and changing it is outside this class.

Two examples. Say a caller passes "PLAN_ID" as the integer 42, the user has no subscriptions, and the presenter returns plans with ids 7 and 42. Today the extra is ignored and both rows are shown, waiting for a tap. With the new code, requestedPlanId is "42" and indexOfPlan returns 1. The list scrolls to the second row, which is marked selected, and SelectCreditCardActivity opens with "SUSBCRIPCION_ID" set to "42". When the user comes back, the flag is already false, so the screen stays on the list. Second example: the extra is the string "99" and the same plans arrive. indexOfPlan returns -1, the flag is cleared, and the user sees both rows unmarked, exactly as today. An extra of "  " trims to empty and counts as no request.

A test should pin down several things. A numeric and a string extra both match a plan with the same id. A second setSubscriptions call does not start payment again. A recreated activity whose saved state says handled does not start payment. A recreation before the plans arrived still does. A user with a subscription never reaches payment. And an unknown id leaves the list unchanged, with no row selected.

@@ -49,7 +49,8 @@
  * (ShowSuscriptionFragment); si no, lista los planes de la plataforma para su pais y, al pulsar
  * uno, abre el pago con tarjeta (SelectCreditCardActivity).
  * Extras: "oblemex" (Platform) y, desde la cuenta, "USUARIO" (User); sin "USUARIO" se carga el
- * usuario logado.
+ * usuario logado. Opcional: "PLAN_ID" (EXTRA_PLAN_ID), id del plan a preseleccionar; si esta en
+ * la lista se marca y se abre su pago una sola vez.
  */
 public class SubscriptionCheckoutActivity extends AppCompatActivity implements SubscriptionsInterface {
 
@@ -63,6 +64,25 @@
      * onPlanClick reads its id.
      */
     private User usuario;
+
+    /**
+     * Intent extra with the id of a plan to preselect, as text or as a number. When it matches one
+     * of the listed plans the list scrolls to it, marks it as selected and opens its payment once.
+     */
+    public static final String EXTRA_PLAN_ID = "PLAN_ID";
+    /** Saved-state key recording that the requested plan was already handled. */
+    private static final String STATE_PLAN_HANDLED = "plan_preselection_handled";
+
+    /**
+     * Plan id from EXTRA_PLAN_ID as a string; null when none was requested. The row with this id
+     * is shown selected.
+     */
+    private String requestedPlanId;
+    /**
+     * True while the requested plan still has to open the payment screen. Cleared once the plans
+     * arrive, whether or not the plan is among them, so returning from payment does not reopen it.
+     */
+    private boolean openRequestedPlan;
 
     private FrameLayout container;
     private RecyclerView plansList;
@@ -99,6 +119,7 @@
         platform = (Platform) getIntent().getSerializableExtra("oblemex");
         // Either extra may be absent, giving null.
         usuario = (User) getIntent().getSerializableExtra("USUARIO");
+        readRequestedPlan(savedInstanceState);
 
         if (usuario != null) {
             showUser(usuario);
@@ -112,6 +133,20 @@
         } else {
             loadLoggedUser();
         }
+    }
+
+    /**
+     * Reads EXTRA_PLAN_ID, given either as text or as a number; a blank value counts as none. The
+     * automatic opening is skipped when the activity is recreated after it was already done, e.g.
+     * after a rotation.
+     */
+    private void readRequestedPlan(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_PLAN_ID) : null;
+        String id = raw != null ? String.valueOf(raw).trim() : null;
+        requestedPlanId = TextUtils.isEmpty(id) ? null : id;
+        boolean handled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAN_HANDLED, false);
+        openRequestedPlan = requestedPlanId != null && !handled;
     }
 
     /**
@@ -160,6 +195,8 @@
      * the user and platform under "USUARIO" and "plataforma".
      */
     private void showCurrentSubscription(User user) {
+        // The user already has a subscription: a requested plan is never opened for payment.
+        openRequestedPlan = false;
         progressBar.setVisibility(View.GONE);
         plansList.setVisibility(View.GONE);
         txtEmpty.setVisibility(View.GONE);
@@ -199,6 +236,37 @@
             txtEmpty.setVisibility(View.GONE);
             plansList.setVisibility(View.VISIBLE);
         }
+        handleRequestedPlan();
+    }
+
+    /**
+     * Scrolls to the requested plan and, the first time only, opens its payment as a tap would.
+     * An id that matches no plan leaves the list as it is.
+     */
+    private void handleRequestedPlan() {
+        if (requestedPlanId == null) return;
+        int position = indexOfPlan(requestedPlanId);
+        boolean open = openRequestedPlan;
+        // Whatever the outcome the request is used up: a later reload or returning from payment
+        // only keeps the selection mark.
+        openRequestedPlan = false;
+        if (position < 0) return;
+        plansList.scrollToPosition(position);
+        // A presenter answer arriving while the screen is closing must not start a payment.
+        if (open && !isFinishing()) {
+            onPlanClick(plans.get(position));
+        }
+    }
+
+    /**
+     * Position in plans of the plan whose id, in the same string form sent to payment, equals
+     * planId; -1 if there is none.
+     */
+    private int indexOfPlan(String planId) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (planId.equals(String.valueOf(plans.get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -238,6 +306,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still pending is honoured after recreation; one already handled is not.
+        outState.putBoolean(STATE_PLAN_HANDLED, requestedPlanId != null && !openRequestedPlan);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -276,6 +351,9 @@
             Subscription plan = plans.get(position);
             holder.name.setText(plan.getName());
             holder.price.setText(formatPrice(plan));
+            // The requested plan is marked; set both ways because holders are recycled.
+            holder.itemView.setSelected(requestedPlanId != null
+                    && requestedPlanId.equals(String.valueOf(plan.getId())));
             // A null or empty description hides its view; it is shown again explicitly because
             // holders are recycled.
             if (TextUtils.isEmpty(plan.getDescription())) {
